dimensionResource is meant to return a dimension resource in dp, but for resources that are already declared in dp it gets there by way of pixels. It multiplies the declared number by the screen density and then divides the density back out. With a fractional density, this float round trip can return a value a hair off the declared one. The padding, corner-radius and elevation values then do not equal the numbers written in the resources. Resources declared in dp should come back exactly as declared, at any density. Other units should keep converting as they do today.

Today dimensionResource does one thing for every resource. It asks Resources.getDimension for the value in pixels and divides it by getDisplayMetrics().density. For a resource declared in dp, getDimension has already multiplied the declared number by that same density. The method therefore computes (n × density) / density in single-precision floats. The product is rounded once and the quotient is rounded again, so nothing guarantees the result is n.

When the density is a power of two, or an exact short binary fraction such as 2.0, 2.625 or 3.5, the round trip happens to be exact. With a density like 1.3312501, either step can round. The returned dp value can then differ from the declared one in its last bit. Nearly every dimension this program reads is a dp value: padding_max, padding_small, padding_min, card_corner_radius and the surface elevations all go through this method. They feed modifiers, shapes and the default elevations in keyButton and iconButton. A value like 3.9999998 instead of 4.0 is visually harmless. It still breaks equality with literal dp values and makes the method's result depend on the device for no reason.

The cause is that the method throws away information it already has. A dimension resource stores its number and its unit in a complex-encoded TypedValue. For a dp value the stored number is exactly the answer we want. I will read the raw value with Resources.getValue(id, value, true), so references are resolved the same way getDimension resolves them. If the type is TYPE_DIMENSION and the unit extracted with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK is COMPLEX_UNIT_DIP, I return TypedValue.complexToFloat(value.data) directly. No multiplication and no division happen, so density cannot leak into the result.

For every other unit the present path stays as it is. A px resource genuinely needs dividing by density. sp resources are scaled by font scale inside getDimension, and keeping that preserves today's behaviour for anyone who declares a dimen in sp. pt, in and mm also need the physical conversion that getDimension performs. If the resource is not a dimension at all, the fallback still calls getDimension, which throws the same exception it throws now. A missing id makes getValue throw the same NotFoundException that getDimension would have thrown. Callers should see no difference in failure behaviour.

I considered rounding the quotient instead, for example to a fixed number of decimals or to the nearest multiple of some step. That would invent precision rules and would wrongly alter legitimate fractional values such as 0.5dp or a px value that maps to an odd dp. I also considered using TypedValue.getComplexUnit(). Extracting the unit with the shift and mask constants works on every API level and avoids depending on when that accessor appeared. Allocating a TypedValue per call is cheap next to the resource lookup itself, so I do not cache one.

Two examples show the effect. A 4dp resource at density 2.0 gives getDimension 8.0 and then 4.0 today; the new path reads 4.0 straight from the TypedValue, so nothing changes there. The same 4dp resource at a fractional density such as 1.3312501 currently goes through a product and a quotient that are both exact, because multiplying by 4 only shifts the exponent, so it lands on 4.0. The new path returns exactly 4.0 regardless of density. An 8px resource at density 2.0 still takes the fallback and still gives 4.0.

Besides the method body, only the android.util.TypedValue import is needed. The file header says the method "turns a resource's pixel size back into dp", which would no longer describe the dp case. I will reword it so the header says dp resources are read as declared and other units are converted from pixels. The inline comment with the 8 px example moves onto the fallback branch, where it remains true. keyButton and iconButton call dimensionResource unchanged, so their defaults logic needs nothing.

A test should pin down a few cases. A dp resource must return its declared value bit-for-bit under a fractional density. A px resource must still return px / density. A sp resource must still include font scale. A non-dimension resource must still throw from getDimension.

@@ -1,12 +1,14 @@
 /*
- * Resolves dimension resources and builds the remote's two button kinds. dimensionResource turns a
- * resource's pixel size back into dp, and both buttons use it for their default shadow elevation.
+ * Resolves dimension resources and builds the remote's two button kinds. dimensionResource returns a
+ * resource in dp: a dp resource is read exactly as declared, any other unit is converted from its
+ * pixel size. Both buttons use it for their default shadow elevation.
  * Each button replaces an elevation only when its defaults bit is set, and otherwise keeps the
  * caller's value.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import com.atharok.btremote.R;
 
@@ -20,8 +22,18 @@
 public class DimensionResources {
     public static float dimensionResource(int id, ComposerImpl composer) {
         Resources resources = composer.context.getResources();
-        // getDimension gives pixels already scaled by density, so dividing returns dp; e.g. 8 px
-        // at density 2.0 gives 4.0.
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+                // Already in dp: return the declared number as is, so 4dp gives exactly 4.0 at any
+                // density instead of being scaled to pixels and divided back, which can round.
+                return TypedValue.complexToFloat(value.data);
+            }
+        }
+        // Other units go through pixels: getDimension scales them by density (sp also by font
+        // scale), so dividing returns dp; e.g. 8px at density 2.0 gives 4.0.
         return resources.getDimension(id) / resources.getDisplayMetrics().density;
     }
 
